The mission goal line on the level-select map is worded carelessly and can break drawing. Wave-only missions show two spaces before the number, a single wave reads "1 WAVES", and the upper-casing follows the device language, so under a Turkish locale "within" gains dotted capitals. The placeholder goal is misspelt too. Worse, a wave mission whose progress index has no matching wave count or time limit throws while the map is painted. The line should read correctly in any locale, and such a mission should fall back to showing all decorations, as when no mission is selected.

The paint method does three jobs in one chain of branches. It decides whether there is a mission to describe, it words the goal differently for mode 1007, mode 1006 and everything else, and it records the outcome in active. Each wording branch repeats the same three steps: set the text, update the reward values, set active to false. Because the wording is written out separately each time, the branches have drifted apart, and that is where the visible faults come from.

The plainest fault is in mode 1006. The string is "Goal: Complete " followed by " " and then the number, so with waves[0] equal to 30.0 and progressIndex 0 the player gets "GOAL: COMPLETE", two spaces, and "30 WAVES". Mode 1007 builds the same opening without the extra piece and has one space. Nothing nearby gives a reason for the difference, so I treat it as a slip and want both modes to share the wording of the count.

The second fault is the plural. Both wave branches always append " waves". With waves[0] equal to 1.0 in mode 1006 the present result is "GOAL: COMPLETE  1 WAVES"; what I want is "GOAL: COMPLETE 1 WAVE". The choice has to be made on the truncated int, since that is the number the player reads. A stored 1.5 displays as 1 today and should therefore read as one wave as well.

The third fault only appears on some devices. The calls to toUpperCase take no argument, so they use the default locale. In Turkish, a lower-case i becomes a dotted capital, which turns "within" into a word with two letters that do not belong in English text and that the game font probably has no glyph for. The wave count wording and the boss wording contain no i, so it is mainly the timed goal that suffers, along with whatever Time.formatSeconds returns. Locale.ROOT gives the same capitals everywhere, and on an English device the result for these strings does not change.

The most serious problem is the array access. The only progress value the chain recognises as having nothing to show is -999. In the two wave modes any other value goes straight into waves[progressIndex], and in mode 1007 into timers[progressIndex] too. If waves has three entries and progressIndex is 3, which is what a counter would hold after the last step, the access throws an ArrayIndexOutOfBoundsException in the middle of painting. Whether the rest of the program ever leaves the index there still has to be checked, but a drawing method should not depend on it.

There is already a sensible answer for a mission that cannot be described: active becomes true, every decoration is shown, and the goal text is not drawn. I want a missing step to take that same route. Clamping to the last entry is the obvious alternative, but it would advertise a goal the mission is not actually at, next to reward values that may not belong to it. Falling back claims nothing false.

To make that possible, the wording has to be able to say that it has no answer. I split the work in two: isMissionSelected holds the five existing conditions in their existing order, and buildGoalLine returns either the finished text or null. The paint method then sets active from whether the goal is null. The order matters, because each condition protects the next: currentGameMode is tested for null before isMissionMode is read, and levelSelectArea before its mission is looked up.

The range test belongs with the wording and not among the general conditions, because each mode needs different numbers. Mode 1007 needs an entry in both arrays, so a timers array shorter than waves must count as missing. Mode 1006 reads only waves, so I leave timers out of it. The boss goal reads neither array, and a boss mission with an odd index still shows "GOAL: DEFEAT BOSS" today. Testing the range up front for all modes would take that line away from missions where it works now.

The value -999 keeps its place among the general conditions for the same reason. A negative index would fail the range test anyway in the two wave modes, but a boss mission at -999 shows its decorations at present and has to go on doing so. Since the mode numbers and this marker now carry more weight, I give them names; the values themselves stay as they are.

One awkward thing I leave alone on purpose. The timed goal has a space on each side of its line break. It looks untidy, but the placeholder passed to the TextBox constructor is written the same way, so the box probably splits its text on spaces and may need the break to stand as a word of its own. Removing the spaces would be a gamble on layout, so I keep " \n " exactly. For waves[2] equal to 30.0 the timed line still begins "GOAL: COMPLETE 30 WAVES", followed by the formatted time from timers[2].

The placeholder in the constructor says "Compelete". The paint method sets the text before every render of it, so the misspelling is not drawn from there, yet goalText is a public field and the string is the model for the real goals. I correct the spelling and send it through the same upper-casing, since "mins" contains an i as well. The change is one letter shorter, and the width, font and spacing arguments stay the same.

In paint the sequence for a showable mission remains the same: goal text, reward values, hiding of the conditional children, then rendering. Only the place where the first two are called moves, from three branches to one. The rule about which children get hidden is not part of this and I do not touch it. When the goal is null, neither the goal text nor the reward values are written, which matches what already happens for the other cases with no mission. The summary at the top of the class says that paint itself decides the state, so it needs to mention the two questions it now asks and the new fallback.

I considered a smaller repair, correcting the strings where they stand and adding range tests to the two wave branches. That would need another way out to active = true from inside each branch, on top of the five already there, and it would leave the wave wording in two copies. Letting one method return the text or null is what removes the cause, and it leaves paint short enough to take in at a glance.

A test should pin the wording for both wave modes at counts of 1 and 30, including the single space and the singular. It should run the timed goal once with the default locale set to Turkish and expect plain capitals in "WITHIN". For the fallback it should set progressIndex to the length of waves, and separately use a timers array one entry short in mode 1007, expecting active to be true and no exception in either case. A boss mission with an index outside the arrays should still give its goal line, and one at -999 should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a mission goal line and two reward values on the level-select map when the selected
  * mission can be shown, and otherwise shows all of its child decorations. The constructor builds
- * the goal text box, onMapLoaded links two text entities from the map, and paint decides each
- * frame which state applies and fills in the text. Because all per-frame logic sits in paint,
+ * the goal text box, onMapLoaded links two text entities from the map, and paint asks
+ * isMissionSelected and buildGoalLine each frame which state applies, then fills in the text. A
+ * wave mission whose progress has no matching wave count or time limit counts as one that cannot
+ * be shown. Because all per-frame logic is reached from paint,
  * which also calls the parent's update, the empty update and the always-true screen tests keep the
  * work running regardless of camera position. updateMissionValues depends on onMapLoaded having
  * run first.
@@ -18,10 +20,18 @@
 import com.taltavik.newgameproject.shop.Time;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class TextShowingPlayerSideMission extends DecorationImage {
+
+    /** Game mode whose missions ask for a number of waves within a time limit. */
+    private static final int TIMED_WAVES_MODE_ID = 1007;
+    /** Game mode whose missions ask for a number of waves only. */
+    private static final int WAVES_MODE_ID = 1006;
+    /** Progress index of a mission that has nothing to describe, whatever its game mode. */
+    private static final int NO_PROGRESS = -999;
 
 
     public GameFont font = null;
@@ -39,7 +49,7 @@
         }catch (IOException i){ i.printStackTrace();}
         // The box is 1.3 times the image's width, with line spacing a fifth of the font's line
         // height; the default wording is replaced once paint finds a showable mission.
-        goalText = new TextBox(font,(int)(image.getWidth() *1.3f),"Goal: Compelete 30 waves \n in 5 mins".toUpperCase(),1,4,0.8f,(int)(font.lineHeight*0.2f),null,null);
+        goalText = new TextBox(font,(int)(image.getWidth() *1.3f),toGoalCase("Goal: Complete 30 waves \n in 5 mins"),1,4,0.8f,(int)(font.lineHeight*0.2f),null,null);
     }
 
     @Override
@@ -69,52 +79,67 @@
     @Override
     public void paint(PolygonSpriteBatch g, Point cameraPos) {
         super.update();
-        // Any of these conditions means there is no mission to describe, so every decoration is
-        // shown and the goal text is not drawn.
-        if(LevelInfo.currentGameMode == null) {active = true;}
-        else if (!LevelInfo.currentGameMode.isMissionMode )  {active = true; }
-        else if(AreaInfo.levelSelectArea ==null) {active = true;}
-        else if(!AreaInfo.levelSelectArea.area.selectedMissions.contains(AreaInfo.levelSelectArea.missionInfo)) { active = true;}
-        else if(AreaInfo.levelSelectArea.missionInfo.progressIndex == -999) {active = true;}
-        else {
-
-            // Wave count and time limit are both read at progressIndex; for example, with waves[2]
-            // = 30.0 the goal begins "GOAL: COMPLETE 30 WAVES", followed by Time.formatSeconds of
-            // timers[2].
-            if(LevelInfo.currentGameMode.id == 1007){
-
-                goalText.setText(("Goal: Complete "+(int)(AreaInfo.levelSelectArea.missionInfo.waves[AreaInfo.levelSelectArea.missionInfo.progressIndex])+" waves \n within "+ Time.formatSeconds((int)(AreaInfo.levelSelectArea.missionInfo.timers[AreaInfo.levelSelectArea.missionInfo.progressIndex]))).toUpperCase());
-                updateMissionValues();
-                active  = false;
-            }
-            else if(LevelInfo.currentGameMode.id == 1006){
-                // Only the wave count is shown; the extra " " puts two spaces before the number.
-                goalText.setText(("Goal: Complete "+" "+(int)(AreaInfo.levelSelectArea.missionInfo.waves[AreaInfo.levelSelectArea.missionInfo.progressIndex])+" waves").toUpperCase());
-                updateMissionValues();
-                active  = false;
-            }
-            else {
-                goalText.setText(("Goal: Defeat Boss").toUpperCase());
-                updateMissionValues();
-                active  = false;
-            }
-        }
-        // Whichever branch ran, active drives this: true shows every child, and false hides the
+        // A null goal means there is no mission to describe, so every decoration is shown and the
+        // goal text is not drawn.
+        String goal = isMissionSelected() ? buildGoalLine() : null;
+        active = goal == null;
+        // active drives the rest: true shows every child, and false fills in the texts, hides the
         // conditional ones and draws the goal text 10 units below the entity's camera-relative
         // position.
         if(active)showDecorations();
         else {
+            goalText.setText(goal);
+            updateMissionValues();
             hideConditionalDecorations();
             goalText.render(g, position.x-cameraPos.x,position.y-cameraPos.y+10, 1f, 0xFF, 165, 0, 0xFF);
         }
 
     }
+    /**
+     * The order matters: each test makes sure that the next one has something to read.
+     */
+    private boolean isMissionSelected(){
+        if(LevelInfo.currentGameMode == null) return false;
+        if(!LevelInfo.currentGameMode.isMissionMode) return false;
+        if(AreaInfo.levelSelectArea == null) return false;
+        if(!AreaInfo.levelSelectArea.area.selectedMissions.contains(AreaInfo.levelSelectArea.missionInfo)) return false;
+        return AreaInfo.levelSelectArea.missionInfo.progressIndex != NO_PROGRESS;
+    }
+    /**
+     * Words the goal of the selected mission, or returns null when its progress index has no entry
+     * in the arrays that its game mode reads. For example, with waves[2] = 30.0 a timed goal
+     * begins "GOAL: COMPLETE 30 WAVES", followed by Time.formatSeconds of timers[2]. Only call
+     * this while isMissionSelected holds.
+     */
+    private String buildGoalLine(){
+        int step = AreaInfo.levelSelectArea.missionInfo.progressIndex;
+        if(LevelInfo.currentGameMode.id == TIMED_WAVES_MODE_ID){
+            if(!hasStep(step, AreaInfo.levelSelectArea.missionInfo.waves.length)) return null;
+            if(!hasStep(step, AreaInfo.levelSelectArea.missionInfo.timers.length)) return null;
+            return toGoalCase("Goal: Complete "+describeWaves((int)(AreaInfo.levelSelectArea.missionInfo.waves[step]))
+                    +" \n within "+Time.formatSeconds((int)(AreaInfo.levelSelectArea.missionInfo.timers[step])));
+        }
+        if(LevelInfo.currentGameMode.id == WAVES_MODE_ID){
+            if(!hasStep(step, AreaInfo.levelSelectArea.missionInfo.waves.length)) return null;
+            return toGoalCase("Goal: Complete "+describeWaves((int)(AreaInfo.levelSelectArea.missionInfo.waves[step])));
+        }
+        // Every other mission mode is a boss fight and reads neither array.
+        return toGoalCase("Goal: Defeat Boss");
+    }
+
     public final void showDecorations(){
         if (this.decorations != null) {
             for (int i = 0; i < this.decorations.size(); i++) {
                 this.decorations.get(i).active = true;
             }
         }
+    }
+    private static boolean hasStep(int step, int length){
+        return step >= 0 && step < length;
+    }
+
+    private static String describeWaves(int count){
+        return count+(count == 1 ? " wave" : " waves");
     }
     /**
      * Cash and gold are truncated to int; both text fields must already have been set by
@@ -136,6 +161,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The goal is always English, so the device's own locale must not choose the capitals.
+     */
+    private static String toGoalCase(String text){
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override
